Whenever the pull header or push footer changes size without a finger driving it, it jumps in a single frame. That happens when a short pull is let go and the header closes, when a long pull is let go and the header drops back to its own height, and when setRefreshing(false) or setLoadMore(false) closes it. The jump looks broken next to the smooth drag before it. These changes should slide over a short, decelerating animation. A new drag must still take over at once. Calls made before the first layout should keep working as they do now.

Today every distance change goes through setPullDistance or setPushDistance. Each stores the value and calls requestLayout, so the next layout pass moves the header, footer and target in one step. While a finger drags, that is right: each move event produces a new distance and the header follows the finger. Once the finger is gone, though, the same methods are called with a final value. In ACTION_UP it is setPullDistance(0), or setRefreshing(true), which calls setPullDistance with the header's measured height. Callers also close it directly with setRefreshing(false) and setLoadMore(false). Each of these is a jump.

Take a 150px header. A pull released at distance 120 fails the mPullDistance >= height test, so setPullDistance(0) runs and the header vanishes in one layout. A pull released at 280 passes the test, and setRefreshing(true) sets the distance to 150, so the header visibly drops 130 pixels at once. When the refresh ends, setRefreshing(false) removes the header in one frame. With mTargetScrollWithLayout true, the target jumps by the same amounts because its offset is mPullDistance minus mPushDistance.

I want those finger-free transitions to run through a ValueAnimator from the platform's animation package. It interpolates from the current distance to the target and feeds each frame into the existing setPullDistance or setPushDistance. That keeps one path for moving things: those setters already skip unchanged values and request a layout, so onLayout needs no new positioning logic. Drag moves keep calling the setters directly, so following the finger stays immediate.

One alternative is to animate translationY on the containers and the target instead of laying them out again. That would split positioning between onLayout and view properties. Both touch methods and onLayout would then disagree about where things are. A Scroller driven from computeScroll is another option, but it is built for scrolling content, not for a layout parameter. A ValueAnimator with a DecelerateInterpolator and a short fixed duration of 200ms is the simplest fit.

The animators need owners. Each gets a field, mPullAnimator and mPushAnimator, so a new request can cancel the old one. Helpers animatePullDistanceTo and animatePushDistanceTo stop any running animator and then do one of two things. If the target equals the current distance, or the view has no height yet, they set the value directly. Otherwise they build an animator, assign it to the field and only then start it. Assigning before starting matters. With system animations turned off, start can finish at once, and the end listener, which clears the field only if it still holds that animator, must see the assignment first.

Calls before the first layout need care. Today setRefreshing(true) before the first measure sets distance 0, because the measured height is still 0. onLayout then sees mRefreshing with distance 0 and opens the header to its real height. I keep that path. The helpers fall back to a direct set while getHeight() is 0, so no animator exists and the onLayout fallback fires as before.

There is one new trap in that fallback. An opening animation from 0, such as setRefreshing(true) called from code while the header is closed, starts at value 0. Any layout on that frame would see mRefreshing with distance 0 and jump straight to full height, which defeats the slide. So the fallback runs only while the matching animator is null, and its comment says so.

A closing animation does not block touches, because mRefreshing and mLoadMore are already false at that point. If the user starts a new pull while the header is still sliding shut, the animator and the drag would both write mPullDistance and fight. startDragIfAllowed is the single place where a gesture takes over, so it stops the matching animator when it sets mode 1 or mode 2. A push that starts while the header is closing stops only the push animator. The header finishes closing on its own, which is fine because the two distances are independent.

A view detached mid-animation would otherwise keep a running animator that holds the view. Or, if cancelled, it would leave the header half open when the view is reattached. In onDetachedFromWindow I call end on any running animator. That applies the final value through the update listener and clears the field through the end listener.

Listener behaviour does not change. onPullDistance and onPushDistance are still reported only from move events, as their docs say. onRefresh and onLoadMore still fire right after setRefreshing(true) and setLoadMore(true) in ACTION_UP, now while the header settles to its height rather than after it has jumped there. The public signatures of setRefreshing and setLoadMore stay as they are, so a subclass calling setRefreshing(false) and setLoadMore(false) gets a slide instead of a jump and needs no change.

With the new lines, the same 150px header released at 120 produces decelerating values from 120 down to 0 over 200ms, and the header and target glide up. Released at 280, it slides from 280 to 150 and stays open. Then setRefreshing(false) slides it from 150 to 0. Released at exactly 150, the target equals the current distance, so the value is set directly and no animator is created. CANCEL keeps its rule of never refreshing; it now closes with the same slide as a failed release.

Comments need mending in three places. The file's opening block should say that finger-free changes are animated. The setRefreshing comment should describe the slide and the pre-layout fallback. The ACTION_UP comment says a longer pull "snaps back", which becomes a slide.

A test should pin down several cases. setRefreshing(true) before the first layout still opens the header to its measured height. After layout, setRefreshing(false) leaves mPullDistance nonzero immediately and reaches 0 once the animator ends. A drag that starts mid-animation cancels it, so the distance then follows the finger alone. Detaching during an animation leaves the distance at its target.

@@ -4,10 +4,14 @@
  * onInterceptTouchEvent decides whether a vertical move past the touch slop becomes a pull (mode
  * 1) or a push (mode 2); onTouchEvent then turns the finger's travel into a distance, reports it
  * to the listener and requests a layout. mRefreshing and mLoadMore pin a distance at the
- * container's height and switch off all touch handling here until cleared.
+ * container's height and switch off all touch handling here until cleared. Distances that change
+ * without a finger (a release, setRefreshing, setLoadMore) slide there over a short animation.
  */
 package com.zenlevia.gmm.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -33,6 +38,12 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
+     * How long, in milliseconds, the header or footer takes to slide to a distance set without a
+     * finger.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
      * Wrappers that stay fixed children whatever header or footer view is swapped in, so layout
      * and measuring can always find them.
      */
@@ -67,6 +78,11 @@
      */
     private int mPullDistance;
     private int mPushDistance;
+    /**
+     * The running slide of each distance, or null; a new slide or a drag stops the old one.
+     */
+    private ValueAnimator mPullAnimator;
+    private ValueAnimator mPushAnimator;
     /**
      * Last answer given to onPullEnable (and, in the next field, onPushEnable), kept so the
      * listener hears only changes.
@@ -149,9 +165,9 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Uses the height from the last measure; before the first measure that is 0, and onLayout
-        // then opens the header to its real height.
-        setPullDistance(refreshing ? mHeadViewContainer.getMeasuredHeight() : 0);
+        // Slides to the height from the last measure; before the first layout the value is set
+        // at once, and as that height is still 0 onLayout then opens the header to its real height.
+        animatePullDistanceTo(refreshing ? mHeadViewContainer.getMeasuredHeight() : 0);
     }
 
     public boolean isRefreshing() {
@@ -163,7 +179,7 @@
      */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        setPushDistance(loadMore ? mFooterViewContainer.getMeasuredHeight() : 0);
+        animatePushDistanceTo(loadMore ? mFooterViewContainer.getMeasuredHeight() : 0);
     }
 
     @Override
@@ -223,11 +239,12 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // Covers setRefreshing(true) or setLoadMore(true) called before the first measure, when
-        // the stored distance was 0.
-        if (mRefreshing && mPullDistance == 0) {
+        // the stored distance was 0. Skipped while a slide drives the distance, since an opening
+        // slide starts at 0.
+        if (mRefreshing && mPullDistance == 0 && mPullAnimator == null) {
             mPullDistance = mHeadViewContainer.getMeasuredHeight();
         }
-        if (mLoadMore && mPushDistance == 0) {
+        if (mLoadMore && mPushDistance == 0 && mPushAnimator == null) {
             mPushDistance = mFooterViewContainer.getMeasuredHeight();
         }
         int headHeight = mHeadViewContainer.getMeasuredHeight();
@@ -307,9 +324,12 @@
         if (dy > mTouchSlop && mPullRefreshListener != null && !canChildScrollUp()) {
             mDragMode = 1;
             mInitialMotionY += mTouchSlop;
+            // The finger takes over from a header still sliding shut.
+            stopPullAnimation();
         } else if (dy < -mTouchSlop && mPushLoadMoreListener != null && !canChildScrollDown()) {
             mDragMode = 2;
             mInitialMotionY -= mTouchSlop;
+            stopPushAnimation();
         }
     }
 
@@ -375,11 +395,11 @@
                     mPullEnable = false;
                     if (released && mPullDistance >= mHeadViewContainer.getMeasuredHeight()) {
                         // Pins the distance to exactly the header height, so a header pulled
-                        // further snaps back to its height and stays open.
+                        // further slides back to its height and stays open.
                         setRefreshing(true);
                         mPullRefreshListener.onRefresh();
                     } else {
-                        setPullDistance(0);
+                        animatePullDistanceTo(0);
                     }
                 } else if (mode == 2) {
                     mPushEnable = false;
@@ -387,7 +407,7 @@
                         setLoadMore(true);
                         mPushLoadMoreListener.onLoadMore();
                     } else {
-                        setPushDistance(0);
+                        animatePushDistanceTo(0);
                     }
                 }
                 return false;
@@ -424,6 +444,90 @@
         }
     }
 
+    private void animatePullDistanceTo(int distance) {
+        stopPullAnimation();
+        // Before the first layout there is nothing to slide; the value is set at once.
+        if (getHeight() == 0 || distance == mPullDistance) {
+            setPullDistance(distance);
+            return;
+        }
+        // Assigned before start, so an animation that ends at once still clears the field.
+        mPullAnimator = createDistanceAnimator(mPullDistance, distance, true);
+        mPullAnimator.start();
+    }
+
+    private void animatePushDistanceTo(int distance) {
+        stopPushAnimation();
+        if (getHeight() == 0 || distance == mPushDistance) {
+            setPushDistance(distance);
+            return;
+        }
+        mPushAnimator = createDistanceAnimator(mPushDistance, distance, false);
+        mPushAnimator.start();
+    }
+
+    private void stopPullAnimation() {
+        if (mPullAnimator != null) {
+            // Cleared first, so the end callback of the cancelled animator leaves the field alone.
+            ValueAnimator animator = mPullAnimator;
+            mPullAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void stopPushAnimation() {
+        if (mPushAnimator != null) {
+            ValueAnimator animator = mPushAnimator;
+            mPushAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Feeds each frame through setPullDistance (pull true) or setPushDistance, so the slide lays
+     * out exactly as a drag does.
+     */
+    private ValueAnimator createDistanceAnimator(int from, int to, final boolean pull) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (pull) {
+                    setPullDistance(value);
+                } else {
+                    setPushDistance(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pull && mPullAnimator == animation) {
+                    mPullAnimator = null;
+                } else if (!pull && mPushAnimator == animation) {
+                    mPushAnimator = null;
+                }
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the header or footer half open; finish it at its
+        // target instead.
+        if (mPullAnimator != null) {
+            mPullAnimator.end();
+        }
+        if (mPushAnimator != null) {
+            mPushAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pull-down refresh callbacks: the header's distance while dragged, whether letting go now
      * would refresh, and the refresh itself.
